On the service tab, tapping the notice row while logged out shows a "please log in" dialog and starts the login screen. After a successful login the user comes back to the service tab and has to find and tap the notice row again, because the original tap is forgotten. The tap should carry through the login, so that coming back logged in opens the notice screen the user asked for. Coming back without logging in, or logging out meanwhile, must not open it. The wait should also survive the activity being recreated while the login screen is in front.

Today the click listener set up in setViewData gates only the notice row. When `position == 2 && !FendatroApp.isLogin()` holds, it calls showAlertDialog1, and the dialog's button calls `FendatroApp.getInstance().startLoginScreen()` and then dismisses. The comment there says outright that the notice screen is not opened from here. Nothing records that the user was on the way to the notices, so the intent of the tapped row, which the listener already holds as `item.getIntent()`, is simply dropped. That is the gap: a login screen the user reached by asking for something should lead to that thing.

Take one example. A logged-out user taps row 2. Under the present lines the dialog appears, the user confirms, logs in, and lands back on the service tab. onResume runs refreshSysMessageNum, the badge updates, and nothing else happens. Under the new lines the same sequence ends with FendatroNoticeActivity opening on its own after the return, because the fragment remembers position 2 and starts that row's intent once it sees the user logged in.

What I need is a small piece of fragment state: the position of the row whose opening waits on login, with -1 meaning nothing waits. I keep a position rather than the Intent itself. The widget already gives the row back through `childAtPostion`, the same call refreshSysMessageNum(int) uses, so I can fetch the row's intent again when it is needed. An int also drops straight into a Bundle, which matters for the recreation case below.

The next question is where to act on the remembered position. There are two hooks: onLogin, which the base class probably calls when login succeeds, and onResume. I choose onResume. onLogin probably fires while the login screen is still in front, and starting the notice activity at that moment could place it under or over a login activity that is about to finish. The order of the two would then depend on how the login screen ends itself, which I still have to check and would rather not rely on. onResume runs once the login screen has gone and the tab is visible again, so starting the notice screen there puts it cleanly on top of the main activity. onLogin keeps its current job of refreshing the badge.

onResume also lets me handle the cancelled login. If the user backs out of the login screen, the fragment resumes with `FendatroApp.isLogin()` still false. The remembered position has to be dropped then. Otherwise a later, unrelated resume after a login made from somewhere else would suddenly open the notices. So the new helper reads the position, clears it at once, and only then checks login and the widget. The wait is used at most once, whatever the result. If the user is logged in and the row and its intent are there, it starts that intent; if not, nothing happens.

There is a small risk in using onResume. It only works because the position is set in the dialog's button handler immediately before startLoginScreen. A dialog does not pause the fragment, so the next onResume after that point is the return from the login screen. If startLoginScreen ever stopped launching an activity, the position would linger until the next resume. Clearing it on first use keeps the damage to one surprise at most, and clearing it on logout removes it in the obvious other case.

onLogout currently only zeroes the badge with refreshSysMessageNum(0). It now also resets the waiting position. A logout means whatever the user asked for before no longer applies, and a wait left from before should not open the notices for the next account.

The login screen is a separate activity, so the main activity can be destroyed and recreated while it is in front. Then the fragment is rebuilt as a new instance, and a plain field would come back as -1. To cover this I save the position in onSaveInstanceState under a private key and read it back in setViewData, which already receives a `savedInstanceState` Bundle. That Bundle is probably the fragment's own saved state handed through by the base class. I read it with `getInt(key, NO_PENDING_POSITION)` so that a Bundle lacking the key, such as one saved before this change or by some other path, yields "nothing pending". The restore runs before the click listener is attached, and in any case before onResume, so the restored value is in place for the resume that follows the return from login.

While touching this, the literal 2 has to go. The existing comment in setViewData warns that the click handler and the badge refresh both treat position 2 as the notice row and must change together. With the login gate and the badge lookup sharing one position, a named constant is the honest way to keep them in step. I introduce it next to the field and use it in both places. The insertion order in setViewData is unchanged, so the constant's value stays 2 and the badge still lands on the third row. I rewrite that comment to point at the constant instead of the bare number, and the dialog comment that says the notice screen is not opened from here, which would become false.

I considered storing the Intent of the tapped item in a field instead of a position. It would spare the second lookup, but it would not survive recreation without parcelling an Intent, and the row's intent is fixed at setup time anyway. I also considered making the gate a general "rows that need login" list. No other row needs login today, and the listener still gates only the notice row, so I keep the gate as it is and only make the waiting mechanism position-based. A second gated row would then work without further changes to the resume logic.

Nothing a caller relies on changes. newInstance keeps its signature, and the main activity still gets a fresh fragment from it. The layout, the titles, the badge query for type 9 and the EventBus pairing between setViewData and onDestroy stay as they are. Logged-in taps on any row, and taps on rows 0 and 1 in any state, take exactly the same path as before. The only visible difference is the extra notice screen after a successful login that started from the notice row.

A test should pin down four things. With a logged-out user, a confirmed dialog followed by a resume with login true starts FendatroNoticeActivity exactly once. A second resume starts nothing more. A resume with login still false starts nothing, and a later resume after logging in elsewhere also starts nothing. And a logout between the dialog and the resume clears the wait. A recreation test should save the state while waiting, rebuild the fragment with that Bundle, resume logged in, and expect the notice screen. Restoring from a Bundle without the key should leave nothing waiting.

@@ -28,7 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MainCompassFragment extends BaseMainMenuFragment {
+	// Row positions follow the insertion order in setViewData.
+	private static final int NOTICE_ITEM_POSITION = 2;
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String KEY_PENDING_LOGIN_POSITION = "pending_login_position";
+
 	private RichButtonWigdet richButtonWigdet;
+	// Row the user tapped while logged out; it is opened once the user returns from the login
+	// screen logged in.
+	private int pendingLoginPosition = NO_PENDING_POSITION;
 
 	public static final MainCompassFragment newInstance() {
 		MainCompassFragment f = new MainCompassFragment();
@@ -48,8 +56,14 @@
 
 	@Override
 	protected void setViewData(Bundle savedInstanceState) {
-		// Insertion order fixes the row positions as 0, 1 and 2. Both the click handler and the
-		// badge refresh treat position 2 as the notice row, so any reordering must update both.
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while the login screen was in front.
+			pendingLoginPosition = savedInstanceState.getInt(KEY_PENDING_LOGIN_POSITION, NO_PENDING_POSITION);
+		}
+
+		// Insertion order fixes the row positions as 0, 1 and 2. The click handler, the post-login
+		// reopening and the badge refresh find the notice row through NOTICE_ITEM_POSITION, so any
+		// reordering must update that constant.
 		richButtonWigdet.addItem(new RichButtonCustomItem(R.drawable.compass_main_customer_service, 50, "联系客服").setTitleSize(16).setPadingTop(20).setIntent(new Intent(getActivity(), ContactServiceActivity.class)))
 				.addItem(new RichButtonCustomItem(R.drawable.compass_main_guide_to_the_use, 50, "预定说明").setTitleSize(16).setPadingTop(20).setIntent(new Intent(getActivity(), CompassUseFendatroActivity.class)))
 				.addItem(new RichButtonCustomItem(R.drawable.compass_main_notice, 50, "丸子地球通知").setTitleSize(16).setPadingTop(20).setIntent(new Intent(getActivity(), FendatroNoticeActivity.class))).commit();
@@ -62,12 +76,15 @@
 					showToast("此功能暂未开启");
 				} else {
 					// Only the notice row is gated on login; the other rows open without it.
-					if (position == 2 && !FendatroApp.isLogin()) {//如果没有登录
+					if (position == NOTICE_ITEM_POSITION && !FendatroApp.isLogin()) {//如果没有登录
+						final int tappedPosition = position;
 						showAlertDialog1("", "您还未登录，请先登录!", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Login is started before the dialog is dismissed, and the notice
-								// screen is not opened from here.
+								// Login is started before the dialog is dismissed. The tapped row
+								// is remembered and opened in onResume if the user comes back
+								// from the login screen logged in.
+								pendingLoginPosition = tappedPosition;
 								FendatroApp.getInstance().startLoginScreen();
 								dialog.dismiss();
 							}
@@ -90,12 +107,37 @@
 	public void onResume() {
 		super.onResume();
 		refreshSysMessageNum();
+		openItemPendingLogin();
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_POSITION, pendingLoginPosition);
+	}
+
+	//登录返回后打开之前被拦截的入口
+	private void openItemPendingLogin() {
+		if (pendingLoginPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int position = pendingLoginPosition;
+		// Cleared first, so the row is opened at most once and a cancelled login leaves nothing
+		// behind for a later resume.
+		pendingLoginPosition = NO_PENDING_POSITION;
+		if (!FendatroApp.isLogin() || richButtonWigdet == null) {
+			return;
+		}
+		RichButtonBaseItem item = richButtonWigdet.childAtPostion(position);
+		if (item != null && item.getIntent() != null) {
+			startActivity(item.getIntent());
+		}
 	}
 
 	//刷新未读系统消息的数量
@@ -108,7 +150,7 @@
 	private void refreshSysMessageNum(int num) {
 		//刷新地球通知的未读数量
 		if (richButtonWigdet != null) {
-			RichButtonBaseItem item = richButtonWigdet.childAtPostion(2);
+			RichButtonBaseItem item = richButtonWigdet.childAtPostion(NOTICE_ITEM_POSITION);
 			// The instanceof check also excludes null, and commit redraws the row so the new count
 			// is shown.
 			if (item != null && item instanceof RichButtonCustomItem) {
@@ -136,7 +178,9 @@
 
 	@Override
 	public void onLogout() {
-		// On logout the badge is zeroed directly, without querying the database.
+		// On logout the badge is zeroed directly, without querying the database, and a row still
+		// waiting for login is forgotten so it cannot open for the next account.
+		pendingLoginPosition = NO_PENDING_POSITION;
 		refreshSysMessageNum(0);
 	}
 }
